The launch tests check the application's ad call with no ad loaded only once, from the intro screen. Two cases users hit are not covered. One is a second call made right after the first, for example a screen asking again before anything has loaded. The other is a call made from the splash screen instead of the intro. If either case ran its listener twice, too late, or not at all, the app would stall on a screen or move on twice, and no test would notice. The suite should pin down that every call with no ad runs its own callback exactly once, at once, from either screen.

Today `noAdLoadedCallsListenerOnce` builds the intro activity, idles 100 and makes one call to `app.showAdIfAvailable(slide, ...)`. The listener is a lambda that bumps a one-element array. The test asserts the count is 1 right after the call and still 1 after a further `AppTestSupport.idle(1000)`. That pins the simplest path: nothing loaded, so the listener has to fire synchronously and only once. It leaves out how the method behaves on a second call and with a different activity.

Both of those are realistic. An app-open ad helper of this shape usually keeps some state between calls: a flag saying an ad is showing, a pending listener, a loading flag. If the no-ad branch leaves any of that set, or keeps a reference to the previous listener, the next call can fail in two ways. It can drop its own callback, so the caller waits forever, or it can re-run the earlier one, so that caller moves on twice. A single call cannot reveal either. The activity argument is the other gap. The splash is the first screen the user sees and the most likely place for a launch ad call, yet the check only ever passes the intro. The parameter is probably typed as a plain `Activity`, so the splash should be accepted like any other screen, but nothing confirms the no-ad path runs the same way there.

I want the same "exactly once, immediately, and not again within 1000" contract applied to these cases without copying the counter block three times. So I move the existing body into a private helper, `assertListenerRunsOnce(MyApplication, Activity)`, which holds the array, the call and both asserts. The original test then calls it with `app` and `slide`. Every check it made before still runs, in the same order, with the same idle, so nothing gets looser. The explanatory comment about the one-element array moves with the code, so it stays true where it sits. The helper takes an `Activity`, which needs the `android.app.Activity` import next to `Dialog`.

The splash case becomes a new test. It builds `Splash` with `setup()`, idles 100 as the intro test does, and hands the splash to the helper. The 100 plus 1000 of idling stays well under the 2900 quiet window the splash test already pins before the hand-off to the intro. So the splash should still be a live, unfinished activity for the whole check, and the call is not racing the splash's own start of the next screen.

The repeated-call case cannot use the helper, because the point is two calls back to back with no idling between them. Two one-element arrays, `first` and `second`, each get their own lambda. The test makes both calls on the intro, asserts both counts are 1, idles 1000 and asserts both are still 1. I also considered calling the helper twice in a row, but that puts a full second of idling between the calls. Any state that clears on a posted task would be cleared by then, which hides exactly the case I care about.

An example shows what this catches. Say the no-ad branch stores the listener in a field and calls whatever the field holds. Under the present test there is one call, the count goes to 1, and it passes. Under the new test, if the second call leaves the field untouched and still fires it, `first[0]` becomes 2 and `second[0]` stays 0, and the first assert, on `first[0]`, fails on it. If the branch behaves, the counts read 1 and 1 after the calls and 1 and 1 after the 1000 idle.

The splash case shows something similar. If the call with the splash somehow deferred the callback, for example by waiting for a load that the splash kicks off, the immediate assert would read 0 instead of 1. If it fired both at once and again later, the count after the idle would read 2. A correct branch gives 1 both times, just as the intro does today.

The rest of the file stays as it is. The splash and Next-button tests are unchanged. The class header comment lists what the file covers, so I extend its ad sentence to say the call is checked once from the intro, twice in a row, and from the splash, which keeps it accurate. The header's remark that each asserted delay is a window between idle steps still holds, since the new waits use `AppTestSupport.idle` the same way.

The new tests should pin down three things. Each no-ad call runs its own listener exactly once during the call. No listener runs again within the following 1000. The activity passed, intro or splash, makes no difference to that. They do not assert anything about ad loading itself, since no ad is ever loaded in these runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: the splash screen's bar and percentage text and its
  * hand-off to the intro slide, the intro's Next button opening the home screen through a loading
- * dialog, and the application's ad call when no ad has loaded. Each asserted delay is a window
+ * dialog, and the application's ad call when no ad has loaded, whether made once from the intro,
+ * twice in a row, or from the splash. Each asserted delay is a window
  * between two AppTestSupport.idle steps, checked on each side.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,10 +74,42 @@
         Slideview1 slide = Robolectric.buildActivity(Slideview1.class).setup().get();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppTestSupport.idle(100);
+        assertListenerRunsOnce(app, slide);
+    }
+
+    @Test
+    public void twoCallsWithNoAdEachRunTheirOwnListenerOnce() {
+        Slideview1 slide = Robolectric.buildActivity(Slideview1.class).setup().get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppTestSupport.idle(100);
+        // The calls are made back to back so that nothing left over from the first can be cleared
+        // by idling before the second; each listener must run once and neither may run again.
+        final int[] first = {0};
+        final int[] second = {0};
+        app.showAdIfAvailable(slide, () -> first[0]++);
+        app.showAdIfAvailable(slide, () -> second[0]++);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        AppTestSupport.idle(1000);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void noAdLoadedFromSplashCallsListenerOnce() {
+        // 100 plus 1000 of idling stays inside the splash's 2900 quiet window, so the splash is
+        // still running for the whole check.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppTestSupport.idle(100);
+        assertListenerRunsOnce(app, splash);
+    }
+
+    private static void assertListenerRunsOnce(MyApplication app, Activity activity) {
         // A one-element array lets the lambda count, as captured locals must be effectively final;
         // the callback must run once during the call and not again within 1000 more.
         final int[] calls = {0};
-        app.showAdIfAvailable(slide, () -> calls[0]++);
+        app.showAdIfAvailable(activity, () -> calls[0]++);
         assertEquals(1, calls[0]);
         AppTestSupport.idle(1000);
         assertEquals(1, calls[0]);
